Picture download in the slideshow decides twice in a row whether this is the first pass, and both the fetched and the cached path end by handing over the bitmap separately. Simplify this so each decision and hand-off appears once, with slideshow and retry behaviour unchanged.

At the start of a pass, download tests failPicUrls for null to pick the URLs to work on, then immediately tests the same field again to create or clear the failure list. Nothing between the two tests changes the field, so both ask whether this is the first pass. A reader has to pair up the branches to see that. The end of downloadPic has a similar repetition: the fetching branch and the cached branch each finish with startShowPic(bmp, index), with identical arguments.

I fold the two null tests into one, so each branch chooses its URLs and prepares the failure list together. In downloadPic I let the branches only settle bmp and make the call once after them. I could shorten download further by always assigning a new failure list, but that would swap the list object on every retry where today the existing one is cleared. Keeping clear() makes this a pure restructuring. The order inside the retry branch matters: the copy has to be taken before the clear, or the pass would have nothing to retry.

Take mPicUrls holding a and b. With failPicUrls null, the present lines choose mPicUrls and then create an empty failure list; the new lines do both in the first branch. With failPicUrls holding only b, the present lines copy b and then clear the field's list; the new lines do the same in the other branch, and the loop still calls downloadPic with b and 0. That index is the position in the list of the current pass, and I leave it as it is. In downloadPic, a failed fetch adds the URL, calls sendLog and still reaches startShowPic with a null bmp, while a cached file still arrives there decoded.

The comment about a null bmp moves with the call, since it explains why calling it after a failure is harmless. The comment in download now covers both steps of each branch. A test should pin that a retry pass requests only the URLs that failed before, that a URL failing again is recorded again, and that a cached picture and a freshly fetched one each lead to exactly one startShowPic call.

@@ -451,14 +451,12 @@
 				failPicUrls.add(url);
 				sendLog(ret);
 			}
-			// bmp is still null after a failed fetch, so startShowPic returns without showing
-			// anything.
-			startShowPic(bmp, index);
 		} else {
 			bmp = ImageManager.getInstance().getBitmap(filePath);
-			startShowPic(bmp, index);
-		}
-
+		}
+		// bmp is still null after a failed fetch, so startShowPic returns without showing
+		// anything.
+		startShowPic(bmp, index);
 	}
 
 	/**
@@ -488,17 +486,14 @@
 	private void download() {
 		if (mPicUrls == null || mPicUrls.size() <= 0)
 			return;
-		List<String> downloadUrls = null;
-		// The first pass takes every URL; later passes take a copy of the failures, because the
-		// list is cleared just below.
+		List<String> downloadUrls;
+		// The first pass takes every URL and creates the failure list; later passes take a copy
+		// of the failures before clearing the list for this pass.
 		if (failPicUrls == null) { // 是否失败的图片
 			downloadUrls = mPicUrls;
+			failPicUrls = new ArrayList<String>();
 		} else {
 			downloadUrls = new ArrayList<String>(failPicUrls);
-		}
-		if (failPicUrls == null) {
-			failPicUrls = new ArrayList<String>();
-		} else {
 			failPicUrls.clear();
 		}
 
